The launcher always writes the configuration back to its settings file when it closes, on Quit as well as on Start. A user who wants to try a different machine type, disk image or video setting for a single run has no way to keep those choices out of the saved settings. The launcher should offer a visible choice to skip saving. It should be on by default, so that today's behaviour stays unchanged.

Today the dialog edits the MachineConfiguration it receives in place, and the static invoke method shows it, disposes it and then calls saveToFile on selectedConfiguration every time. The comment there says this openly: the configuration is saved after disposal whichever button was used. That makes sense for the common case. Still, every experiment the user makes in the panels, such as mounting a different image in drive A or switching the machine type, silently becomes the new default for the next start. The dialog has no control that lets the user say "just this once".

The simplest fix that fits the dialog is a check box in the bottom row next to the Start and Quit buttons, labelled so it is obvious that it controls persistence, and selected by default. invoke then reads its state after setVisible returns and calls saveToFile only when it is ticked. I considered saving only on Start, or only on Quit. Either would quietly change existing behaviour. The comment makes clear that saving on both is intended, and a run of the launcher with Quit is probably relied on to remember settings. An explicit, default-on option keeps that behaviour and still gives the user control. Putting the logic in invoke rather than in the two actions also keeps closing the window through other means consistent with the buttons, because invoke runs after the dialog is hidden regardless of how that happened.

The check box has to be reachable from the static invoke, so it becomes a private field of the dialog, next to selectedConfiguration. It needs an import of JCheckBox. A small horizontal strut separates it from the Quit button so the row does not look cramped. Box is already used to build that row. The Enter and Escape bindings live in okExitPanel's WHEN_IN_FOCUSED_WINDOW input map and are unaffected. Space still toggles the box when it has focus, and focus still starts on jbStart. Reading isSelected after dispose is safe because the button model outlives the native peer. doLaunch handling and the return value of invoke stay exactly as they are, so the emulator's call to invoke behaves the same.

For example, with the box left ticked and Quit pressed, the present code and the new code both call saveToFile, and doLaunch is false. With the box cleared and Start pressed, the present code would save whatever the panels changed. The new code skips the save, returns the same object with doLaunch true, and the emulator starts with the edited settings while the file keeps the old ones. The existing launcher test that presses Quit and expects "exit 0" keeps passing, since the default is to save.

A test should pin down that a freshly constructed dialog has the box selected, and that clearing it before closing leaves the settings file untouched while doLaunch still reflects the button pressed. The comment above saveToFile in invoke has to be reworded so it no longer claims an unconditional save.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -36,6 +37,11 @@
 	 * Every panel here is built on this one object.
 	 */
 	private MachineConfiguration selectedConfiguration;
+
+	/**
+	 * When selected, the configuration is written back to file after the dialog closes.
+	 */
+	private JCheckBox jcbSave;
 
 	/**
 	 * Constructor
@@ -80,6 +86,12 @@
 		jbExit.addActionListener(quitAction);
 		okExitPanel.add(jbExit);
 
+		// Selected by default, so settings are remembered unless the user opts out for this run.
+		jcbSave = new JCheckBox("Save settings", true);
+		jcbSave.setToolTipText("Remember these settings for the next start");
+		okExitPanel.add(Box.createHorizontalStrut(10));
+		okExitPanel.add(jcbSave);
+
 		okExitPanel.add(Box.createHorizontalGlue());
 
 		InputMap imap = okExitPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -123,8 +135,10 @@
 		LauncherHWConfigurationDialog dlg = new LauncherHWConfigurationDialog(mc);
 		dlg.setVisible(true);
 		dlg.dispose();
-		// Saved after disposal, on Quit as well as on Start.
-		dlg.selectedConfiguration.saveToFile();
+		// Saved after disposal, on Quit as well as on Start, unless "Save settings" was cleared.
+		if (dlg.jcbSave.isSelected()) {
+			dlg.selectedConfiguration.saveToFile();
+		}
 		return dlg.selectedConfiguration;
 	}
 
